When the user reaches the confirmation of a new pool and presses Back, the page to choose the pool comes back empty. The name they typed and every drive they checked are gone, so a small correction means starting over. A refused pool also loses its name, though its checked drives stay. The choosing page should show again what the user chose: after Back, the pending pool's name and its drives, still checked. After a refusal, the name that was typed. Drives that are no longer free should simply not appear.

Today the choosing page takes its drive rows from getAvailableDisks. That method reads the "diskIds" request parameters and marks a row checked when its id is among them. This works when a refused pool is redisplayed, because the form that was just posted carried the check boxes. It fails after Back. The confirmation's form has no check boxes, so the request parameter map has no "diskIds" entry. posted is null, checked becomes an empty list, and every row comes back unchecked. change() also calls setPendingPool(null, null, null) on the context, so the pending name and drives are thrown away in the same step that leads back to the choosing page.

Take a concrete case. The user types "Data" and checks d1, d2 and d3 for a RAID level whose minimum is three. setPendingPoolParameters accepts it and stores the pending pool in the context. isConfirming is then true. The user presses Back. change() clears the pending pool and returns "". The page renders the drive table with all three rows unchecked, and the pool name has nowhere to come from. Under the new lines, change() first copies the pending name and the pending drives' ids into the bean and only then clears the context. getAvailableDisks, finding no posted ids, falls back to the kept ids, so d1, d2 and d3 render with " checked" in their check boxes. The kept name "Data" is offered to the page through a new read-only property.

The name has the same gap on refusal. setPendingPoolParameters receives the name as a plain string, much like the ids from the hand-built check boxes. So the name field is probably a plain field filled from the request as well, and nothing in the bean gives it back. Suppose the user types "Data" but checks only d1 when three are needed. tooFewDrives becomes true and nothing is stored. d1 stays checked because it was posted, but the name is lost. With the change, the refusal branch keeps the typed name, so the same property serves both cases: the refused name, or the name of the pool the user went back from.

I keep these values in the bean rather than the context. The context is shared state that other pages may rely on, and its stored shape is not mine to change here. The bean already carries per-request outcome flags, poolNameMissing and tooFewDrives, which the page reads in the same request that set them. The kept name and ids have exactly that life. They are set by an action and read while the same view renders, since change() returns "" and the page is redisplayed. The bean is probably request scoped, judging by those flags. Even so, I clear both kept values when a pool is accepted. If the bean ever lives longer, a name kept from an old Back then cannot show up on a later, fresh start. Finishing always passes through acceptance, so a finished pool leaves nothing behind.

Precedence in getAvailableDisks matters. Posted ids win whenever they exist, because they are what the user just sent. The kept ids are only a fallback for the request where nothing was posted, which is the Back request. An empty list stays the final default. A plain "or" would be right here. If a user deliberately unchecks everything and posts, posted is null as well. That would pick up kept ids only if a Back had happened in the same request, which cannot occur, because Back and posting the choice are different actions.

A kept drive may no longer be free. Another pool may have taken it between the confirmation and the Back. The loop still iterates getFreeDisks and only asks whether each free drive's id is in the checked list, so a kept id with no free drive behind it is ignored. That is the wanted outcome: the row is absent, not shown checked. Kept ids that still match render checked as before.

Copying the ids out of the pending DiskDrive array gets a small static helper. change() needs it, and it guards against a null array, which getPendingDisks returns when nothing is pending. change() is only reachable from the confirmation, where the array exists. Still, a Back posted twice would reach change() with nothing pending, and the helper then yields an empty list instead of failing. For the name, getPendingPoolName then simply gives null, and the new property returns null, which an expression in the page renders as nothing.

I keep the refused name exactly as typed, not trimmed. The user sees what they entered, and setPendingPoolParameters trims anyway when it accepts. A name of only spaces is kept as spaces. That is harmless, and poolNameMissing already tells the page why it was refused.

The comments need mending alongside. getAvailableDisks now describes rows as checked when posted or when kept from the pool the user went back from. change() describes Back as returning to the choice with the pending pool's name and drives filled in. The new fields and the property each say where their value comes from and when it is null.

Nothing a caller relies on changes. The page code obtains the bean through a value binding and uses its existing properties. Those keep their names and results: getRaidLevels, getMinNumberOfDrives, isConfirming, the pending getters, createPool and change() all return what they did. getAvailableDisks returns the same rows, differing only in which are checked after Back. The new property has to be wired to the name field by the page, which still has to be checked. Until then it is inert.

A test should pin down several points. After accepting "Data" with d1, d2 and d3 and then calling change(), getAvailableDisks with no posted ids marks exactly those three checked, and the new property returns "Data". After a refusal with too few drives, the property returns the typed name. A kept id whose drive is no longer free produces no row. Posted ids still override kept ones. After a successful setPendingPoolParameters, the property returns null.

@@ -21,6 +21,10 @@
 {
     private boolean poolNameMissing = false;
     private boolean tooFewDrives = false;
+    /** The pool name to show again in the name field; null when there is none to show. */
+    private String shownPoolName = null;
+    /** The ids of the drives to show checked when none were posted; null when there are none. */
+    private List<String> shownDiskIds = null;
 
     public SelectItem[] getRaidLevels()
     {
@@ -32,12 +36,28 @@
         return RaidLevelHandler.getMinNumberOfDrives(getRaidLevel());
     }
 
-    /** The free drives of the chosen type that the pool can be made of. */
+    /**
+     * The free drives of the chosen type that the pool can be made of. A drive is checked when its
+     * id was posted, or, when none was posted, when it is one of the drives of the pool the user
+     * went back from.
+     */
     public List<Drive> getAvailableDisks()
     {
         String[] posted = (String[]) FacesContext.getCurrentInstance().getExternalContext()
                 .getRequestParameterValuesMap().get("diskIds");
-        List<String> checked = posted == null ? new ArrayList<String>() : Arrays.asList(posted);
+        List<String> checked;
+        if (posted != null)
+        {
+            checked = Arrays.asList(posted);
+        }
+        else if (shownDiskIds != null)
+        {
+            checked = shownDiskIds;
+        }
+        else
+        {
+            checked = new ArrayList<String>();
+        }
         List<Drive> drives = new ArrayList<Drive>();
         for (DiskDrive disk : getFreeDisks())
         {
@@ -48,7 +68,8 @@
 
     /**
      * Takes the pool the user asks for to the confirmation, or refuses it: a pool needs a name and
-     * at least the RAID level's minimum number of drives.
+     * at least the RAID level's minimum number of drives. The name of a refused pool is kept to be
+     * shown again.
      * @param diskIds the ids of the chosen drives; null when none was chosen
      */
     public void setPendingPoolParameters(String poolName, String[] diskIds)
@@ -67,6 +88,12 @@
         if (!poolNameMissing && !tooFewDrives)
         {
             getCreatePoolContext().setPendingPool(poolName.trim(), getRaidLevel(), disks.toArray(new DiskDrive[disks.size()]));
+            shownPoolName = null;
+            shownDiskIds = null;
+        }
+        else
+        {
+            shownPoolName = poolName;
         }
     }
 
@@ -79,13 +106,33 @@
         return getCreatePoolContext().getPendingDisks() != null;
     }
 
-    /** Action of the confirmation's Back button: back to choosing the pool. */
+    /**
+     * Action of the confirmation's Back button: back to choosing the pool, with the name and the
+     * drives of the pending pool filled in again.
+     */
     public String change()
     {
-        getCreatePoolContext().setPendingPool(null, null, null);
+        CreatePoolContext context = getCreatePoolContext();
+        shownPoolName = context.getPendingPoolName();
+        shownDiskIds = getIds(context.getPendingDisks());
+        context.setPendingPool(null, null, null);
         return "";
     }
 
+    /** The ids of the given drives; an empty list when there are none. */
+    private static List<String> getIds(DiskDrive[] disks)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (disks != null)
+        {
+            for (DiskDrive disk : disks)
+            {
+                ids.add(disk.getID());
+            }
+        }
+        return ids;
+    }
+
     public boolean isPoolNameMissing()
     {
         return poolNameMissing;
@@ -94,6 +141,15 @@
     public boolean isTooFewDrives()
     {
         return tooFewDrives;
+    }
+
+    /**
+     * The name to show in the pool name field: the name of a refused pool, or the name of the pool
+     * the user went back from; null when there is none.
+     */
+    public String getShownPoolName()
+    {
+        return shownPoolName;
     }
 
     public String getRaidLevelName()
